The two request callbacks in MyInviteJobIncomeActivityRvAdapterPresenter each carry their own copy of the same response handling: log a missing response, ignore a status outside 2xx, take the body, log a network failure. The few lines that actually differ, namely what the adapter is told, sit several levels deep inside that repetition, and the copies can drift apart.

Please have the shared handling stated once, so that each callback shows little more than its own outcome. Behaviour must stay the same: the same adapter calls in the same cases, and the same log tags and messages.

Both onResponse methods go through the same steps before they do anything specific. They test response against null and log "服务器没有成功返回数据" if it is missing, then test isSuccessful, then take response.body()!!. Only after that does the code reach the decision that belongs to the request: modifyUserPickNameSuccess or modifyUserPickNameFailed in one case, getUserInfoSuccess or getUserInfoFailed in the other. The onFailure methods repeat each other too, since both log t?.message with the fallback "没有连上服务器".

The cost is mostly in reading and upkeep. In the user info callback, the call to getUserInfoSuccess is nested under four conditions, and only the last two concern the user info itself. Anyone who wants to change how a missing response or an unsuccessful status is treated has to make that change twice and keep both versions aligned. Nothing is functionally wrong today, so I treat this strictly as a restructuring and keep every outcome as it is.

I move the common steps into a private generic function, successfulBody, which takes a log tag and the response and returns either the body or null. Null means that there is nothing to tell the adapter, so each callback can leave early with ?: return and continue at the top level with a non-null body. A second small function, logFailure, holds the onFailure message and its fallback. Both are private, because nothing outside this presenter needs them.

The obvious alternative is an abstract Callback subclass that implements onFailure and onResponse and leaves one method for the body. It would remove slightly more text, but it would need two tags in its constructor, because the user info request logs under "getuserInfo" on failure and under "getUserInfo" for a missing response. It would also hide the Retrofit methods behind another type for the sake of only two requests. Plain functions keep the callbacks recognisable. The comment on modifyUserNickName says that MyInviteIncomeFrgPresenter handles the same request in the same way, so sharing across presenters is tempting, but that reaches beyond this class and I leave it alone.

The differing tags are the easiest thing to break here. Merging them would look like a tidy-up, yet it would change what a log filter finds, so the tag is a parameter and each call site passes exactly the string it uses now. The comment explaining the difference in case stays next to the "getUserInfo" call, where it is still true. The modifypickname callback uses one tag in both places, so it simply passes the same string twice.

The null returned by successfulBody must not swallow a case that currently behaves differently. A 2xx response without a body fails today on body()!!, and I keep that operator inside the function, so the same exception still arises within the callback instead of turning into a silent return. Whether that situation deserves gentler treatment is a separate question. For the type parameter I use Response<T>? as the argument and T? as the result. With Response<ResponseStandard?>? coming in, T becomes the nullable response type, and the elvis operator then gives the callback a non-null body.

Take a modifyUserNickName reply with status 404. Under the present lines response is not null, isSuccessful is false, and the callback ends without a log line or an adapter call. Under the new lines successfulBody returns null for the same reply and onResponse returns, again with no log line and no adapter call. Now take getOneUser with a null response. Today it logs "服务器没有成功返回数据" under "getUserInfo" and stops; afterwards successfulBody logs that text under the tag it is given, returns null, and the callback stops there as well.

Inside the user info callback there is one more knot to untie. The code checks info.value != null, copies info.value into a local, and then asserts value!! on a reference it has just tested. Copying first and testing the local makes the assertion unnecessary, because the compiler can smart-cast a local val. For a reply with success true and value null, both versions call neither adapter method, and the comment saying so stays. The property is now read once instead of twice, which makes no difference as long as value is an ordinary property, as it probably is.

The adapter constructs this presenter with itself and calls getOneUser with a user id and modifyUserNickName with three arguments; those signatures do not move, so it needs no change. A test should drive each callback with a null response, a non-2xx status, success true and success false, and check the adapter calls as well as the tag and text logged. For user info it should add success true with a null value. It should also pin the two failure tags, once with a message on the Throwable and once without, so that the fallback text is covered.

@@ -18,6 +18,22 @@
 
 class MyInviteJobIncomeActivityRvAdapterPresenter(val mAdapter: MyInviteJobIncomeActivityRvAdapter) : BasePresenter(){
     /**
+     * Returns the body of a 2xx response, or null when there is nothing to tell the adapter. Only
+     * a missing response is logged, under the given tag.
+     */
+    private fun <T> successfulBody(tag: String, response: Response<T>?): T?{
+        if (response == null){
+            Log.d(tag,"服务器没有成功返回数据")
+            return null
+        }
+        return if (response.isSuccessful) response.body()!! else null
+    }
+
+    private fun logFailure(tag: String, t: Throwable?){
+        Log.d(tag,t?.message ?: "没有连上服务器")
+    }
+
+    /**
      * Same request and handling as modifyUserNickName in MyInviteIncomeFrgPresenter, with mAdapter
      * receiving the result.
      */
@@ -26,22 +42,16 @@
                 .addAppopenIdAndWxname(userId, app_open_id, wxName)
                 .enqueue(object : Callback<ResponseStandard> {
                     override fun onFailure(call: Call<ResponseStandard?>?, t: Throwable?) {
-                        Log.d("modifypickname",t?.message ?: "没有连上服务器")
+                        logFailure("modifypickname", t)
                     }
 
                     override fun onResponse(call: Call<ResponseStandard?>?, response: Response<ResponseStandard?>?) {
-                        if (response == null){
-                            Log.d("modifypickname","服务器没有成功返回数据")
+                        val body = successfulBody("modifypickname", response) ?: return
+                        // Any success value other than true is reported as a failure.
+                        if (body.success == true){
+                            mAdapter.modifyUserPickNameSuccess()
                         }else{
-                            if (response.isSuccessful){
-                                val body = response.body()!!
-                                // Any success value other than true is reported as a failure.
-                                if (body.success == true){
-                                    mAdapter.modifyUserPickNameSuccess()
-                                }else{
-                                    mAdapter.modifyUserPickNameFailed()
-                                }
-                            }
+                            mAdapter.modifyUserPickNameFailed()
                         }
                     }
                 })
@@ -55,28 +65,21 @@
                 .getOneUser(userId)
                 .enqueue(object : Callback<ResponseUserInfo> {
                     override fun onFailure(call: Call<ResponseUserInfo?>?, t: Throwable?) {
-                        Log.d("getuserInfo",t?.message ?: "没有连上服务器")
+                        logFailure("getuserInfo", t)
                     }
 
                     override fun onResponse(call: Call<ResponseUserInfo?>?, response: Response<ResponseUserInfo?>?) {
-                        if (response == null){
-                            // This log tag differs in case from the getuserInfo tag used in
-                            // onFailure, so a log filter needs both.
-                            Log.d("getUserInfo","服务器没有成功返回数据")
+                        // This log tag differs in case from the getuserInfo tag used in
+                        // onFailure, so a log filter needs both.
+                        val info = successfulBody("getUserInfo", response) ?: return
+                        if (info.success == true){
+                            // A successful reply whose value is null calls neither adapter method.
+                            val value = info.value
+                            if (value != null){
+                                mAdapter.getUserInfoSuccess(value)
+                            }
                         }else{
-                            if (response.isSuccessful){
-                                val info = response.body()!!
-                                if (info.success == true){
-                                    // A successful reply whose value is null calls neither adapter
-                                    // method.
-                                    if(info.value != null){
-                                        val value = info.value
-                                        mAdapter.getUserInfoSuccess(value!!)
-                                    }
-                                }else{
-                                    mAdapter.getUserInfoFailed()
-                                }
-                            }
+                            mAdapter.getUserInfoFailed()
                         }
                     }
                 })
